The text badge shown for a company without a logo is unreliable. When the first character of the alias matches none of the fixed letter groups, for example a digit or a capital letter, no background is set, so a recycled row keeps the colour of whichever company it showed before. An entry with an empty alias gets a badge with no text at all.

Every text badge should have a colour that depends only on its own entry, with capital and small letters treated alike. An entry without an alias should show its company name in the badge. Aliases that already get a colour must keep it.

The text badge is filled in the else branch that runs when an entry has no logo. That code takes the first character of item.alias, passes it to ChineseToFirstCharUtil.getSpells, and tests the result against seven letter strings from "abcd" to "yz". The first string that contains the spelling decides which drawable goes to setBackgroundResource. The chain ends at "yz" without a final else, so a spelling found in none of the seven strings leaves logoTv with whatever background it already has.

In a list that recycles its rows, this means the background comes from an earlier entry. The text is always assigned, but the colour is assigned only on a match. The same company can therefore appear in different colours depending on how the user scrolled. On a freshly inflated row it shows whatever the layout defines, which I have not checked. The colour should be a function of the entry, and at present it is not.

Two kinds of alias fall through the chain. The first is an alias that starts with a digit or a symbol, because the seven strings hold only letters. The second is an alias that starts with a capital Latin letter, because every contains call passes false for ignoreCase. I am assuming that getSpells returns characters it cannot convert unchanged, which is probable but should be confirmed in that utility. If it already lowercases Latin letters, ignoring case does no harm.

The empty alias is a separate gap in the same branch. For an empty string, take(1) gives an empty string, and logoTv.text is set to the alias itself, so the badge appears as a coloured or uncoloured block with nothing in it. The entry still carries companyName, which convert writes to its own TextView further down. Using that name in the badge is the natural substitute, since it already identifies the company in the same row.

The smallest repair would be a final else on the chain and true in place of false seven times. I prefer to turn the chain into data, because its seven branches differ only in a letter string and a drawable. A list of pairs called badgeBackgrounds keeps each string next to its drawable, and a single lookup then applies one case rule and one fallback to all of them. The order and the pairings stay exactly as they are in the chain, so any alias that matches today gets the same drawable.

For text outside every group I choose one fixed background, bg_text_07a9ea_5, held in defaultBadgeBackground. Deriving a colour from the character code would spread digits over the palette, but it would add a second rule that nobody could predict from the letter groups. The fixed choice also agrees with the present chain in one respect: an empty spelling is contained in "abcd", so it already selects this drawable. The new lookup keeps that result, because it searches the list in the same order.

The current block also declares a local companyName that shadows the TextView of the same name, and it needs a comment to warn the reader. With the company name now needed as badge text, that shadowing would become really confusing. I therefore move the work into a private bindTextLogo, which receives logoTv and the item, and let badgeBackgroundFor return the drawable for a given text. The visibility switches stay in convert, since they belong to the choice between image and text.

Take an alias "7号仓库" on a row that previously showed an alias spelled with "m". Assuming getSpells returns "7", none of the present conditions holds, so the badge keeps bg_text_82c188_5 from the earlier entry. Under the new lookup firstOrNull finds no pair, and the badge gets bg_text_07a9ea_5 whatever the row showed before. For "MN科技", assuming the spelling is "M", the present case-sensitive test finds nothing, while the new one matches "mnop" and gives bg_text_82c188_5.

An entry with an empty alias and the company name "明月商贸" currently has a badge with no text. Afterwards the badge reads "明月商贸", and its colour follows the spelling of that name's first character. If the company name is empty or null as well, there is nothing to show, so badgeBackgroundFor returns the default before it calls getSpells. The helper accepts a nullable string for this reason, and orEmpty covers the null case.

Nothing changes for the code that creates the adapter. StockPersonalFragment constructs it from the activity alone, and the constructor keeps that signature. The header comment does need attention, because it says that the background is matched against the alias only, and that becomes incomplete once the company name and the default background play a part.

A test should bind the same holder twice: first with an alias spelled with "m", then with one that starts with a digit, and check that the second badge has the default background. It should also cover a capital and a small form of the same letter giving the same drawable, an empty alias showing the company name, and one alias from each of the seven groups keeping its present drawable. The last check matters most, since it guards the table against a mistake in copying the pairs.

@@ -2,8 +2,10 @@
  * Binds PersonRoleCompanyBean.PersonalList entries into company rows. Each row gets a status badge
  * colored by the registration status, and a logo that is either a rounded remote image or a text
  * badge. Then the company name, legal person, establishment time, capital and position are shown.
- * The text badge background is picked by matching the first-letter spelling of the alias against
- * fixed letter groups. Taps on ll_content are routed to the adapter's item-child click listener.
+ * The text badge shows the alias, or the company name when the alias is empty. Its background is
+ * picked by matching the first-letter spelling of that text, in either case, against fixed letter
+ * groups, and text outside every group gets a default background. Taps on ll_content are routed
+ * to the adapter's item-child click listener.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter
 
@@ -22,6 +24,21 @@
 
 class PersonalCompanyRecyclerAdapter(private val context: Context) :
     BaseQuickAdapter<PersonRoleCompanyBean.PersonalList, BaseViewHolder>(R.layout.item_personal_company) {
+
+    // Each letter group has its own badge background. The spelling of the first character of the
+    // badge text decides the group.
+    private val badgeBackgrounds = listOf(
+        "abcd" to R.drawable.bg_text_07a9ea_5,
+        "efgh" to R.drawable.bg_text_fb7560_5,
+        "ijkl" to R.drawable.bg_text_ffb500_5,
+        "mnop" to R.drawable.bg_text_82c188_5,
+        "qrst" to R.drawable.bg_text_59ccce_5,
+        "uvwx" to R.drawable.bg_text_ab97c2_5,
+        "yz" to R.drawable.bg_text_50a5f2_5
+    )
+
+    // Used when the first character belongs to no letter group, for example a digit.
+    private val defaultBadgeBackground = R.drawable.bg_text_07a9ea_5
 
     override fun convert(helper: BaseViewHolder?, item: PersonRoleCompanyBean.PersonalList?) {
         // Both are nullable in the override, and every step below needs them.
@@ -59,32 +76,7 @@
             ivLogo.visibility = View.GONE
             logoTv.visibility = View.VISIBLE
 
-            // This local shadows the companyName TextView declared above. Inside this block
-            // companyName is the alias string, and the TextView is used again only after the
-            // block.
-            val companyName = item.alias //取首个字符
-            // Takes the alias's first character, or nothing when the alias is empty.
-            val firstWord = companyName.take(1)
-            // The spelling of the first character decides the color group. For example, a spell of
-            // "m" is found in "mnop" and picks bg_text_82c188_5. Matching is case-sensitive
-            // because ignoreCase is false.
-            val spell = ChineseToFirstCharUtil.getSpells(firstWord.toString())
-            // The badge text is the whole alias, not only its first character.
-            logoTv.text = companyName
-            if ("abcd".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_07a9ea_5)
-            else if ("efgh".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_fb7560_5)
-            else if ("ijkl".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_ffb500_5)
-            else if ("mnop".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_82c188_5)
-            else if ("qrst".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_59ccce_5)
-            else if ("uvwx".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_ab97c2_5)
-            else if ("yz".contains(spell, false))
-                logoTv.setBackgroundResource(R.drawable.bg_text_50a5f2_5)
+            bindTextLogo(logoTv, item)
         }
 
         companyName.text = item.companyName
@@ -97,4 +89,22 @@
         helper.addOnClickListener(R.id.ll_content)
 
     }
+
+    // Text and background are both set on every call, so a recycled row keeps nothing from the
+    // entry it showed before.
+    private fun bindTextLogo(logoTv: TextView, item: PersonRoleCompanyBean.PersonalList) {
+        // The badge text is the whole alias, or the company name when there is no alias.
+        val badgeText = if (TextUtils.isEmpty(item.alias)) item.companyName else item.alias
+        logoTv.text = badgeText
+        logoTv.setBackgroundResource(badgeBackgroundFor(badgeText))
+    }
+
+    // For example, a spell of "m" or "M" is found in "mnop" and picks bg_text_82c188_5.
+    private fun badgeBackgroundFor(badgeText: String?): Int {
+        val firstWord = badgeText.orEmpty().take(1) //取首个字符
+        if (firstWord.isEmpty()) return defaultBadgeBackground
+        val spell = ChineseToFirstCharUtil.getSpells(firstWord)
+        val group = badgeBackgrounds.firstOrNull { it.first.contains(spell, true) }
+        return group?.second ?: defaultBadgeBackground
+    }
 }
